The records tab of the exercise screen reads all of its circle rows from the local database on the main thread, the moment the page becomes visible. For a long exercise with many rows, that query can stall the swipe between pages and risks an unresponsive UI. The rows should be read in the background and shown once they are ready, with the no-data panel behaving as it does now. A result that comes back after its page view has been torn down must not touch the old view or hold up a fresh load for the new one.

Today `setUserVisibleHint(true)` calls `loadRecords`, and once `viewBound` is true and `listBuilt` is false, that method calls `SqlHelper.getInstance().getSingleCircleData(MyApplication.account, exercise.getDate())` directly. It builds a `CircleStaticAdapter`, sets it on `listView`, marks `listBuilt` and shows `rlNoData` when the list is empty. Everything runs inside the visibility callback, which the pager invokes on the main thread while the user is swiping. A database read there blocks drawing for as long as it takes, and it grows with the number of rows stored for that exercise date.

I want to keep the query exactly as it is, same helper, same account and date arguments, and move only where it runs. The fragment needs a single background thread for the read and a way to get the list back to the main thread for the adapter work. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`, both created with the fragment. A single thread is enough because the fragment never needs more than one read at a time. It also keeps reads in order if a second view is created while an earlier read is still running. I could have used a bare `Thread` per load, but then nothing would stop it when the fragment goes away. With the executor, a new `onDestroy` override can call `shutdownNow()`.

Going async opens two windows that the synchronous code did not have. First, the visibility hint can flip to true more than once before the read returns. Without a guard, each flip would queue another identical query, because `listBuilt` only becomes true when the result is applied. A `loading` flag, checked alongside `viewBound` and `listBuilt` at the top of `loadRecords` and set before the task is submitted, closes that window. Second, the view can be destroyed while the read is in flight. The pager does this when the page scrolls far enough away. If the result were then applied, it would touch a `listView` that ButterKnife has already unbound.

For the second window I considered checking `viewBound` alone when the result arrives. That check is not enough. If the view is destroyed and recreated before the old read finishes, `viewBound` is true again, and the stale list would be shown in the new view. `loading` would also still be true, so the new view could never start its own read. So I add a `viewGeneration` counter that `onDestroyView` increments, and `loadRecords` captures its value before submitting. The new `showRecords` method compares the captured value with the current one and drops the result on a mismatch. `onDestroyView` also resets `loading` to false, alongside its existing reset of `listBuilt`, so the next view starts clean.

`showRecords` also receives the `ExerciseData` that the read was started for, captured as `current`. The `exercise` field is reassigned in every `onCreateView`, so the adapter should be built from the same object whose date was queried, not whatever the field holds later. In practice it is probably the same intent extra each time, but capturing it costs nothing and keeps query and adapter consistent. `MyApplication.account` is still read inside the task, which matches today's behaviour of reading it at query time.

The tail of the old method stays as it is and now lives in `showRecords`: the adapter is created with `getContext()`, `listBuilt` is set before the empty check, and `rlNoData` becomes visible when `daoData.size()` is 0. The comment about setting the flag before the empty check stays true. `loading` is cleared there, only after the generation check passes, so a dropped result cannot clear the flag for a newer load. The header comment says that `loadRecords` queries and fills the list, which is no longer true. I rewrite it to describe the background read and the discard rule.

Take the first visibility with five rows stored for the date. Today the main thread runs the query, sets an adapter over five rows and leaves `rlNoData` hidden, all before the callback returns. With the new lines, `loading` becomes true, the generation 0 is captured and the callback returns at once. The worker reads the same five rows and posts them. `showRecords` sees 0 equal to 0 and `viewBound` true, clears `loading`, sets the adapter and marks `listBuilt`. Now take a read still running when `onDestroyView` fires. The counter goes from 0 to 1 and `loading` and `listBuilt` reset. When the old result arrives with 0, it is ignored. The recreated view's next visibility starts a read tagged 1, and that one is applied.

Some things still need checking. `SqlHelper` is probably safe to call from a non-main thread, since helpers of this kind usually share one database object. I should confirm that it does not assume the main looper. `BaseFragment` probably does not make `onDestroy` final. If a query throws, `loading` stays true for that view. That is no worse than today's crash, since the exception ends the worker thread the same way it would have ended the callback. Nothing changes for `ExerciseMainActivity`, which still creates the fragment with the no-argument constructor.

A test should drive the fragment through visibility with a stubbed helper and check several things. Repeated visibility calls before the result lands trigger exactly one query. The adapter and `rlNoData` state match the synchronous behaviour for an empty and a non-empty list. Destroying and recreating the view mid-read drops the old result and lets the new view load its own.

@@ -2,12 +2,16 @@
  * Lists the SingleCircleData rows of the exercise passed in the intent's "exercise" extra.
  * onCreateView binds the view, but the list is filled only when setUserVisibleHint reports
  * visibility while the view exists. loadRecords then queries SqlHelper by account and exercise
- * date, hands the rows to CircleStaticAdapter and shows the no-data panel when there are none. The
- * viewBound and listBuilt flags limit this to once per view.
+ * date on a background thread; showRecords hands the rows to CircleStaticAdapter on the main
+ * thread and shows the no-data panel when there are none. The viewBound, loading and listBuilt
+ * flags limit this to one query per view, and a result whose view was destroyed meanwhile is
+ * dropped.
  */
 package com.evvoza.sport.ui.homepage.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.evvoza.sport.ui.adapter.CircleStaticAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExerciseThrFragment extends BaseFragment {
 
@@ -39,6 +45,10 @@
     ExerciseData exercise;
     boolean viewBound;
     private boolean listBuilt;
+    private boolean loading;
+    private int viewGeneration;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
         unbinder.unbind();
         viewBound = false;
         listBuilt = false;
+        loading = false;
+        viewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +86,35 @@
     }
 
     void loadRecords() {
-        if (!viewBound || listBuilt) {
+        if (!viewBound || listBuilt || loading) {
             return;
         }
-        List<SingleCircleData> daoData = SqlHelper.getInstance().getSingleCircleData(MyApplication.account,
-                exercise.getDate());
-        CircleStaticAdapter adapter = new CircleStaticAdapter(getContext(), daoData, exercise.type,exercise);
+        loading = true;
+        final int generation = viewGeneration;
+        final ExerciseData current = exercise;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SingleCircleData> daoData = SqlHelper.getInstance().getSingleCircleData(
+                        MyApplication.account, current.getDate());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, current, daoData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(int generation, ExerciseData current, List<SingleCircleData> daoData) {
+        // A result queried for a view that has since been destroyed is dropped; the new view
+        // starts its own load.
+        if (generation != viewGeneration || !viewBound) {
+            return;
+        }
+        loading = false;
+        CircleStaticAdapter adapter = new CircleStaticAdapter(getContext(), daoData, current.type,current);
         listView.setAdapter(adapter);
         // Set before the empty check, so an empty list is also not rebuilt on later visibility
         // changes.
